A key server group with two or more sa entries comes back from the device almost empty. It is flagged read-only, but its profile name and interesting traffic stay blank and its replay window shows the default 64, whatever the configuration says. Someone looking at such a group cannot tell what it protects.

Such a group should show the profile, interesting traffic and replay window of its lowest numbered sa entry, whatever order the entries arrive in, and remain read-only. An sa entry with nothing configured beneath it should simply keep the defaults. Ordinary groups with one sa entry should read as they do today.

The gap sits where the reader handles a local entry carrying KeyServerKeys.IPSEC_PRI. It looks up the sibling sa commands, and only when that lookup is non-null and numCmds() is at most 1 does it walk the nested commands for the profile name, the interesting traffic and the window sizes. In every other case the only thing it does is set isReadOnly to true.

Flagging the group is sensible, because the locals have room for one profile and one traffic value, so a group with several sa entries cannot be represented in full. Throwing away what was configured is a different matter. The locals start as empty strings and 64, and those starting values then flow into setReplayWindowSize and into the two name comparisons that link an ACL and an IPsec profile.

Take a group with sa 10 using profile P1, traffic 101 and replay window 128, followed by sa 20 using P2, 102 and 256. Today numCmds() is 2, the condition fails for both entries, and the group ends with profileName "", interestingTraffic "" and replayWindowSize 64. The comparison with "" matches no ACL that has a real name, so nothing is associated. The 64 is worse than a blank, since it looks like a real setting and is wrong.

I want one entry to stand for the group, and the choice has to be deterministic. The number on the entry is already parsed into ipsecPriority, so it is the natural key. I take the lowest number, which by the usual IOS sequence convention is probably the entry considered first. Taking the first or the last in parse order would be shorter, but the outcome would then depend on how the parser happens to order the commands.

The obvious small fix is to drop the count check and let the loop overwrite the locals for each entry. I reject it because it blends entries. If sa 10 sets a window of 128 and sa 20 sets none, the result would be P2 with sa 10's window, a combination that exists nowhere on the device. The values of one entry have to travel together.

So I group them in a small private holder, IPSecSASettings, whose initial values are the ones the locals have now: priority 1, empty names, both windows 64 and time mode on. A helper, readIPSecSA, fills a fresh holder from one entry. Because every entry starts from defaults, a missing setting shows as the default and never as a neighbour's value.

Exposing every sa entry on the key server would be the complete answer, but it would need a data model that accepts a list of them. The calls at hand take one traffic ACL, one profile and one window size, so that is a larger change reaching beyond this reader. Showing one true entry on a group that is still read-only is an honest middle step.

In the loop, the read-only decision and the reading become two separate conditions. The first flags the group when the lookup is null or finds more than one sa command, which is exactly the complement of the present test. The second reads the entry when the lookup is non-null and either nothing has been kept yet or this entry's number is lower than the kept one. A null lookup therefore still flags the group and reads nothing, as it does now.

With the example group, sa 10 arrives first and is kept, then sa 20 fails the comparison because 20 is not below 10. The result is P1, 101 and 128, with isReadOnly true. If the entries arrive the other way round, sa 20 is kept first and then replaced by sa 10, giving the same values. For a group with the single entry sa 1, the lookup finds one command, isReadOnly is not set there, and the helper reads the same keys as the present loop.

There is one trap. The present loop calls profileSubCmds.numCmds() without checking for null, and for groups with several entries it never gets that far. Reading those groups now means an entry with nothing beneath it, if the parser hands back null for it, could break a read that succeeds today. The helper therefore tests for null in its loop condition, as the neighbouring loop over local subcommands does. The side effect is that a lone empty entry keeps the defaults as well, where it would now end in a NullPointerException.

Number parsing reaches a little further too. The window sizes of groups with several entries go through Integer.parseInt for the first time, so non-numeric text there would raise a NumberFormatException. I leave that alone: the same values are parsed the same way for single-entry groups, and the grammar probably admits only digits. Swallowing the error for one kind of group would be inconsistent.

A group with no sa entry at all never fills the holder, so before the replay window is set I substitute a default one. That yields 64 and empty names, the same values the locals supply today, and it means the two comparisons further on need no null handling. They only change where they take their right-hand side from.

The noticeable consequence is that a group with several entries can now be associated with an ACL and an IPsec profile where it had neither. It has to stay read-only even when both links succeed, and that rests on the isReadOnly local, which is probably applied to the key server after the linking. It is also worth checking whether associating an ACL or profile marks it as in use elsewhere. If it does, that seems right, since the device really is using it.

A test should pin down the two-entry group in both orders, expecting P1, 101, 128 and read-only each time. It should add a variant where sa 10 has no replay window and expect 64, not 256, since that is what catches blending. A two-entry group with one empty entry should read without an exception, and a single-entry group should keep its values without being flagged for its entry count.

@@ -2,7 +2,8 @@
  * Reads key server groups out of a device's parsed configuration and turns each into a CREATE
  * command. getManagedResources stores the device in an instance field and then calls
  * populateKeyServer. populateKeyServer walks every crypto group command and gathers identity,
- * rekey, IPsec and redundancy settings from the nested server local subcommands. It skips any
+ * rekey, IPsec and redundancy settings from the nested server local subcommands. A group with
+ * several sa entries shows the lowest numbered one and is marked read-only. It skips any
  * group whose server subcommand carries keyserver_addr. For each kept group it fetches the
  * device's ACLs and IPsec profiles through the service access layer and links them by name, then
  * caches the device's interface addresses.
@@ -113,20 +114,18 @@
 	    		        String identity = "";
 	    		        String sourceAddress ="";
 	    		        // Per-group defaults used when a setting is absent: multicast transport,
-	    		        // retransmit interval 10, count 2, rekey lifetime 86400 and IPsec priority
-	    		        // 1.
+	    		        // retransmit interval 10, count 2 and rekey lifetime 86400.
 	    		        String rekeyName = "", transportType="multicast" ;
-	   		        int reTranInterval=10, reTranCount=2, rekeyLifeTime= 86400, ipsecPriority=1;
+	   		        int reTranInterval=10, reTranCount=2, rekeyLifeTime= 86400;
 	    		        
 	    		        String multicastACLNumber = "";
 	    		        boolean isGroupMember = false, isReadOnly = false;
-	    		        String profileName ="", interestingTraffic = "";
-	    		        // Window sizes default to 64; a key server priority of -1 remains when no
-	    		        // redundancy priority line exists.
-	    		        int replayWindowSize=64, counterWindowSize=64,keyServerPriority=-1;
+	    		        // A key server priority of -1 remains when no redundancy priority line
+	    		        // exists.
+	    		        int keyServerPriority=-1;
 	    		        
-	    		        
-	    		        boolean isTimeMode=true;
+	    		        // The sa entry that stands for the group; null until one is read.
+	    		        IPSecSASettings ipsecSA = null;
 	    		        
 	    		        Vector coopServers = new Vector(); // other keyserversaddresses
 	    		        System.out.println("Group Name :"+keyServerName);
@@ -177,39 +176,21 @@
 	    		            				multicastACLNumber = ksLocalSubCmd.getValue(KeyServerKeys.MULTICAST_ACL_NUM);
 	    		            			
 	    		            			// The sa commands are counted among the sibling local
-	    		            			// entries, not under this entry, to decide whether the
-	    		            			// profile can be read.
+	    		            			// entries, not under this entry. Two or more of them, or
+	    		            			// a null lookup, flag the group read-only.
 	    		            			if(ksLocalSubCmd.containsKey(KeyServerKeys.IPSEC_PRI)) {
-	    		            				ConfigValues profileSubCmds = ksLocalSubCmd.getModeCmdsValues();
 	    		            				ConfigValues ipsecSAs = keyServerLocalSubCmds.getCmds("sa", ".*", false);
+	    		            				int saPriority = Integer.parseInt(ksLocalSubCmd.getValue(KeyServerKeys.IPSEC_PRI));
 	    		            				
-	    		            				ipsecPriority = Integer.parseInt(ksLocalSubCmd.getValue(KeyServerKeys.IPSEC_PRI));
-	    		            				// With zero or one sa command the profile name,
-	    		            				// interesting traffic and window sizes are read. With
-	    		            				// two or more, or a null lookup, the group is flagged
-	    		            				// read-only and profileName stays empty, so no profile
-	    		            				// gets linked.
-	    		            				if((ipsecSAs != null) && (ipsecSAs.numCmds() <= 1)){
-	    		            					for(int profileIndex = 0; profileIndex < profileSubCmds.numCmds(); profileIndex++){
-	    		            						CmdValues profileSubCmd = profileSubCmds.getCmdValues(profileIndex);
-	    		            					
-	    		            					 	if(profileSubCmd.containsKey(KeyServerKeys.PROFILE_NAME))
-	    		            					 		profileName = profileSubCmd.getValue(KeyServerKeys.PROFILE_NAME);
-	    		            					 	
-	    		            					 	if(profileSubCmd.containsKey(KeyServerKeys.INT_TRAFFIC))
-	    		            					 		interestingTraffic = profileSubCmd.getValue(KeyServerKeys.INT_TRAFFIC);
-	    		            					 	
-	    		            					 	if(profileSubCmd.containsKey(KeyServerKeys.REP_WIN_SIZE))
-	    		            					 		replayWindowSize = Integer.parseInt(profileSubCmd.getValue(KeyServerKeys.REP_WIN_SIZE));
-	    		            					 	
-	    		            					 	if(profileSubCmd.containsKey("counterWindowSize")) {
-	    		            					 		counterWindowSize = Integer.parseInt(profileSubCmd.getValue("counterWindowSize"));
-	    		            					 		isTimeMode = false;
-	    		            					 	}
-	    		            					 
-	    		            					}
-	    		            				} else
+	    		            				if((ipsecSAs == null) || (ipsecSAs.numCmds() > 1))
 	    		            					isReadOnly = true;
+	    		            				
+	    		            				// The lowest numbered entry stands for the group,
+	    		            				// whatever order the entries come in. It replaces a
+	    		            				// kept entry as a whole, so settings of different
+	    		            				// entries never mix.
+	    		            				if((ipsecSAs != null) && (ipsecSA == null || saPriority < ipsecSA.priority))
+	    		            					ipsecSA = readIPSecSA(ksLocalSubCmd, saPriority);
 	    		            			}
 	    		            			
 	    		            			// Each peer address line under redundancy appends one
@@ -257,7 +238,10 @@
 	    		        	keyServer.setRekeyRetranCount(reTranCount);
 	    		        	
 	    		        	keyServer.setSourceAddress(sourceAddress);
-	    		        	keyServer.setReplayWindowSize(replayWindowSize);
+	    		        	// Without any sa entry read, the defaults of an empty one apply.
+	    		        	if(ipsecSA == null)
+	    		        		ipsecSA = new IPSecSASettings();
+	    		        	keyServer.setReplayWindowSize(ipsecSA.replayWindowSize);
 	    		        	
 	    		        	// All ACLs of the device are fetched again for every converted group.
 	    		        	ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();
@@ -279,7 +263,7 @@
 	    		        			acl = (ACL)itr.next();
 	    		        			// The first ACL whose name or number equals the interesting
 	    		        			// traffic value is linked; later matches are ignored.
-	    		        			if(acl.getStrNameOrNumber().equals(interestingTraffic)){
+	    		        			if(acl.getStrNameOrNumber().equals(ipsecSA.interestingTraffic)){
 	    		        				keyServer.associateInterestingTraffic(acl);
 	    		        				break;
 	    		        			}
@@ -310,7 +294,7 @@
 	    		        			profile = (IPSecProfile)itr.next();
 	    		        			// Exact name match against the profile name read from the
 	    		        			// group; the first match wins.
-	    		        			if(profile.getName().equals(profileName)){
+	    		        			if(profile.getName().equals(ipsecSA.profileName)){
 	    		        				keyServer.associateKeyServerIPSecProfile(profile);
 	    		        				break;
 	    		        			}
@@ -363,6 +347,48 @@
 
 	  
 		/**
+		 * Reads the profile name, interesting traffic and window sizes nested under one sa entry.
+		 * Settings the entry does not carry keep their defaults.
+		 */
+		private static IPSecSASettings readIPSecSA(CmdValues saCmd, int priority)
+				throws CliGPBException {
+			IPSecSASettings settings = new IPSecSASettings();
+			settings.priority = priority;
+
+			ConfigValues profileSubCmds = saCmd.getModeCmdsValues();
+			for(int i = 0; (profileSubCmds != null) && (i < profileSubCmds.numCmds()); i++) {
+				CmdValues profileSubCmd = profileSubCmds.getCmdValues(i);
+
+				if(profileSubCmd.containsKey(KeyServerKeys.PROFILE_NAME))
+					settings.profileName = profileSubCmd.getValue(KeyServerKeys.PROFILE_NAME);
+
+				if(profileSubCmd.containsKey(KeyServerKeys.INT_TRAFFIC))
+					settings.interestingTraffic = profileSubCmd.getValue(KeyServerKeys.INT_TRAFFIC);
+
+				if(profileSubCmd.containsKey(KeyServerKeys.REP_WIN_SIZE))
+					settings.replayWindowSize = Integer.parseInt(profileSubCmd.getValue(KeyServerKeys.REP_WIN_SIZE));
+
+				if(profileSubCmd.containsKey("counterWindowSize")) {
+					settings.counterWindowSize = Integer.parseInt(profileSubCmd.getValue("counterWindowSize"));
+					settings.isTimeMode = false;
+				}
+			}
+			return settings;
+		}
+
+		/**
+		 * Settings of one sa entry; the initial values are the defaults for absent settings.
+		 */
+		private static class IPSecSASettings {
+			int priority = 1;
+			String profileName = "";
+			String interestingTraffic = "";
+			int replayWindowSize = 64;
+			int counterWindowSize = 64;
+			boolean isTimeMode = true;
+		}
+
+		/**
 		 * Parses a configuration file and prints the parsed values. Arguments: the grammar folder and
 		 * the configuration file; without them, fixed local paths.
 		 */
